The fortune result screen tests only look at some of the four period fields after each load. After switching to another sign, the test waits on the yearly field alone. Before a refresh it empties only the monthly field. For the stopped screen it reads only today's field. A screen that leaves some fields showing the previous sign, or that never refills them, still passes.

Every load in these tests should be checked on all four fields: today, this week, this month and this year. There should also be a case that switches away from the first sign and back again, since stale fields would show up there.

The screen under test shows four fortune fields for the chosen sign, with the ids text_xing_zuo_today, text_xing_zuo_this_week, text_xing_zuo_this_month and text_xing_zuo_this_year. Each test reads a different subset of them, and none reads all four at the same point.

The first test waits until today's field reads 金牛座 and then asserts this_week. The month and year fields are never checked for the starting sign.

After the picker switches to position 4, the test checks the title "狮子座运势" and the shizi icon right away. Then it waits only until text_xing_zuo_this_year reads 狮子座. Take a screen that updates the yearly field from the new download but leaves today, this week and this month showing 金牛座. Under the present lines that wait ends at once and the test goes green. This stale-field case is exactly what a sign switch can get wrong, and the test never looks for it.

The refresh step has the same weakness. Only text_xing_zuo_this_month is set to "" before update_data is clicked, and the wait is only on that field. The other three already hold 狮子座 from the previous load. So a refresh that rewrites only the monthly field looks identical to one that rewrites everything. The test cannot tell that a refresh refilled the whole screen.

The lifecycle test has the gap too. The paused executor lets the download finish after the screen is stopped, and then only today's field of the stopped screen is read. A result applied partly to a stopped screen would pass.

The fix I want is one notion of "the screen shows the fortunes of sign X", meaning all four fields equal X, used in every one of these places. I will add a small array of the four field ids and three helpers, two of them built on the existing text helper. The first returns whether every field equals a sign, for use inside waitUntil. The second asserts each field in turn, so a failure names the expected sign and the wrong text. The third empties all four fields.

The alternative the code already hints at is to pile up more single-field waits and asserts, like the existing this_year and this_month lines. That would repeat the same four ids in every test. It would also keep the order-dependent shape, where waiting on one field says nothing about the others. A shared list of ids keeps the "all four" meaning in one place.

Polling versus asserting needs care. The present code waits on different fields in different places, today first and this_year after a switch. That suggests the fields may not all appear in one step. So I wait until all four match, instead of waiting on one field and then asserting the rest. If some field never catches up, waitUntil probably fails on its timeout, which is still a failure.

I keep assertFortunesOf for places where no wait is needed. The lifecycle test is one: after runAll and idleMainLooper, everything that will happen has happened, so a plain assert on all four fields replaces the single today assert. The new switch-back test is another, where a final assert after the wait gives a field-by-field message. The first test's this_week assert is covered by waiting for all four fields. It is not weakened, because the wait cannot end while this_week differs.

For the refresh, every field is cleared before the click, and the wait then requires all four to read 狮子座 again. Before, only this_month had to be refilled; now each field must be rewritten by the refresh. The comments around the pick and the refresh change to say that the wait covers every field and that all of them are emptied first. The "polls until today's field shows the sign" comment in the first test becomes wrong, so I correct it.

The new case switches from 金牛座 to position 4, waits for all four fields to read 狮子座, then opens the picker again and picks position 1. Position 4 gives 狮子座, and the picker probably follows the usual zodiac order, so position 1 is probably 金牛座. The case then checks that the title is "金牛座运势" and that the icon is back to xing_zuo_jinniu. Those are the same title and icon forms the test already checks, the icon for both signs and the title for 狮子座. Finally it waits for and asserts all four fields reading 金牛座. A screen that keeps 狮子座 in any field after switching back fails here, even though it might pass a single one-way switch. The file's header comment gains a sentence on the all-fields check and on this case, so it keeps describing what the tests do.

The loading-problem test stays as it is. It searches the view tree for "数据加载出问题" rather than reading fields, and none of its checks depend on the fortune fields. The month and year labels, the icon assertions and the build/start helpers are also unchanged. No new imports are needed: Activity, TextView, ImageView, assertEquals and shadowOf are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests of the fortune result screen, which loads fortunes for the sign in the "xingzuoname" extra
- * from the local content server. One test follows a sign through its fields, a switch to another
- * sign from the picker, and a manual refresh. Another checks that an unknown sign or no sign shows
+ * from the local content server. Every load is checked on all four period fields (today, this week,
+ * this month, this year), so a field left showing an older sign fails the test. One test follows a
+ * sign through its fields, a switch to another sign from the picker, and a manual refresh. Another
+ * switches away from the first sign and back. Another checks that an unknown sign or no sign shows
  * the loading-problem message. The last checks results that arrive after the screen was stopped or
  * destroyed.
  */
@@ -59,14 +61,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// The four period fields that each download fills with the sign's name.
+	private static final int[] FORTUNE_FIELDS = { R.id.text_xing_zuo_today, R.id.text_xing_zuo_this_week,
+			R.id.text_xing_zuo_this_month, R.id.text_xing_zuo_this_year };
+
+	private static boolean showsFortunesOf(Activity activity, String sign) {
+		for (int id : FORTUNE_FIELDS) {
+			if (!text(activity, id).equals(sign)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void assertFortunesOf(Activity activity, String sign) {
+		for (int id : FORTUNE_FIELDS) {
+			assertEquals(sign, text(activity, id));
+		}
+	}
+
+	private static void clearFortunes(Activity activity) {
+		for (int id : FORTUNE_FIELDS) {
+			((TextView) activity.findViewById(id)).setText("");
+		}
+	}
+
 	@Test
 	public void fortunesOfTheSignThenOfAPickedSignAndOnRefresh() {
 		final XingZuoYunShiResult activity = start("金牛座");
-		// The fields are filled only after the download, so the test polls until today's field
-		// shows the sign.
-		waitUntil(() -> text(activity, R.id.text_xing_zuo_today).equals("金牛座"));
+		// The fields are filled only after the download, so the test polls until every fortune
+		// field shows the sign.
+		waitUntil(() -> showsFortunesOf(activity, "金牛座"));
 		LocalDate today = LocalDate.now();
-		assertEquals("金牛座", text(activity, R.id.text_xing_zuo_this_week));
 		// The month and year labels follow the device clock: the month number plus 月, and the year
 		// plus 年.
 		assertEquals(today.getMonthValue() + "月", text(activity, R.id.text_month_this_month));
@@ -76,15 +102,35 @@
 
 		activity.findViewById(R.id.xing_zuo_name_layout).performClick();
 		// Position 4 changes the title and icon at once. The fortune fields change only after the
-		// new download, hence the wait.
+		// new download, hence the wait, which holds until no field still shows the first sign.
 		pickInListDialog(4);
 		assertEquals("狮子座运势", text(activity, R.id.xing_zuo_name));
 		assertEquals(R.drawable.xing_zuo_shizi, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		waitUntil(() -> text(activity, R.id.text_xing_zuo_this_year).equals("狮子座"));
+		waitUntil(() -> showsFortunesOf(activity, "狮子座"));
 
-		((TextView) activity.findViewById(R.id.text_xing_zuo_this_month)).setText("");
+		// Every field is emptied first, so the wait ends only once the refresh has filled all four.
+		clearFortunes(activity);
 		activity.findViewById(R.id.update_data).performClick();
-		waitUntil(() -> text(activity, R.id.text_xing_zuo_this_month).equals("狮子座"));
+		waitUntil(() -> showsFortunesOf(activity, "狮子座"));
+	}
+
+	@Test
+	public void switchingBackToTheFirstSignRestoresEveryField() {
+		final XingZuoYunShiResult activity = start("金牛座");
+		waitUntil(() -> showsFortunesOf(activity, "金牛座"));
+		ImageView icon = activity.findViewById(R.id.image_xing_zuo_icon);
+
+		activity.findViewById(R.id.xing_zuo_name_layout).performClick();
+		pickInListDialog(4);
+		waitUntil(() -> showsFortunesOf(activity, "狮子座"));
+
+		// Position 1 is the sign the screen started with; no field may keep the other sign.
+		activity.findViewById(R.id.xing_zuo_name_layout).performClick();
+		pickInListDialog(1);
+		assertEquals("金牛座运势", text(activity, R.id.xing_zuo_name));
+		assertEquals(R.drawable.xing_zuo_jinniu, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		waitUntil(() -> showsFortunesOf(activity, "金牛座"));
+		assertFortunesOf(activity, "金牛座");
 	}
 
 	@Test
@@ -103,13 +149,13 @@
 	public void leavingOrClosingTheScreenWhileItLoads() {
 		PausedExecutorService background = new PausedExecutorService();
 		// The paused executor holds both downloads until runAll, so they finish after one screen
-		// was stopped and the other destroyed. The stopped screen must still show its result, and
-		// the destroyed one must not break the run.
+		// was stopped and the other destroyed. The stopped screen must still show its result in
+		// every field, and the destroyed one must not break the run.
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		XingZuoYunShiResult left = build("金牛座").pause().stop().get();
 		build("金牛座").pause().stop().destroy();
 		background.runAll();
 		ShadowLooper.idleMainLooper();
-		assertEquals("金牛座", text(left, R.id.text_xing_zuo_today));
+		assertFortunesOf(left, "金牛座");
 	}
 }
